The installer tests can check a screen before the installer has finished updating it. The screen helper waits only for the screen number and then reads the text and buttons once. When an action leads back to the same number, as Retry does on the no-network screen, the old text and buttons can still be showing when they are checked. The cancel and verification-failure tests also check the folder and the installer state as soon as the screen appears, although the cleanup may finish a little later. The checks should wait for the expected state and stay just as strict.

The helper `screen` runs `until(() -> g.screenState == screen)` and then makes a single pass. It reads `info_content_text`, asserts that it contains the expected part, and asserts that `buttons(g)` equals the expected labels. The wait therefore covers only the screen number. Anything that changes after the number has been set is read at whatever stage it has reached.

That is a problem wherever a click keeps the same screen number. In `noNetworkThenWaitsForWifi` the test reaches screen 9 with "no network" and the buttons "Wait for Wi-Fi" and "Retry". It then brings mobile data up, clicks "Retry", and expects screen 9 again, this time mentioning "mobile data" and offering "Use mobile data". When `screen(g, 9, "mobile data", ...)` runs, `g.screenState` is already 9 from the earlier screen, so the wait returns on its first check. The text and labels are then read at once. If the installer updates that screen from a message posted to the main looper rather than inside the click, the test reads "no network" together with "Retry" and fails, even though the installer is correct. The check only passes because of when the refresh happens to run.

I want `screen` to wait for the whole expected screen: the number, a text that contains the part, and exactly the given labels from left to right. Once that holds, or the time runs out, it should still make each of the three assertions separately. That way a failure still reports what was shown. The existing `assertTrue(shown, shown.contains(text))` puts the real text in the message, and `assertEquals` on the label lists shows both lists. A single `until` on the combined condition would fail with a bare assertion and no message. That is a real loss when a screen test fails, so I am not folding everything into one condition.

To support that, I split the polling loop out of `until` into a helper that polls and only reports whether the condition held at the end. The loop is unchanged: up to 1500 rounds, each idling the main looper and sleeping 10 ms, and it stops early once the condition holds. `until` becomes that helper plus the same `assertTrue`, so every existing caller behaves exactly as before. `screen` calls the non-asserting helper and then runs its own detailed assertions. Reading the info text is needed both inside the wait condition and afterwards, so I put it in a small helper. That keeps the cast and the `findViewById` call in one place.

The other thing I considered was changing `click` so that it waits for the screen to move after the click. But `click` does not know what comes next. Sometimes the number changes, sometimes only the text does, and sometimes the activity finishes. Only the caller knows the expected result, and the caller always states it through `screen`. Making `screen` wait for everything it is told fixes all such sequences in one place, without guessing inside `click`.

This waiting does not weaken anything. If the expected screen never appears, the three assertions run on whatever is showing after about fifteen seconds and fail as they did before. If the expected screen is showing when the wait starts, the condition is true on the first check and nothing changes. The only new behaviour is that a screen that matches by number but not yet by content gets time to catch up.

One case to check is the pending retry in `serverFailuresShowTheirScreens`. There `screen(r, 21, "failed", new String[0])` expects no buttons while the automatic retry is pending. With the full-match wait, the condition is state 21, text containing "failed", and an empty label list. That is exactly the transient screen the test wants to catch, and the next line still checks that `retry_text` is visible. If the retry had already failed and "Exit" were showing, the wait would time out and the label assertion would fail, just as the immediate check fails today. The later `until(() -> buttons(r).contains("Exit"))` followed by `screen(r, 21, "failed", "Exit")` now waits twice for overlapping conditions. That is harmless, and I leave it because it documents the order of the two screens.

The same timing problem affects checks that follow a screen change. In `cancelStopsTheDownloadAndKeepsNoPartialFile`, the test clicks "Cancel", waits for screen 3, and then runs `assertEquals(0, folder.list().length)`. The partial file belongs to the download that is being cancelled, so it is probably deleted by the transfer's own code once it notices the cancel. That can happen just after screen 3 is shown. Right now the folder is checked at the first moment screen 3 is visible, so a correct installer could be caught with the partial file still present. I add an `until` on `folder.list().length == 0` before the existing assertion. The assertion stays as it is, so a leftover file still fails the test, just after the same bounded wait the other checks get.

The verification failure in `serverFailuresShowTheirScreens` has the same shape. After screen 21 with "does not match", the test asserts `g.installerState == 29` and an empty folder straight away. Removing the rejected files is cleanup that can trail the screen, and the state field may be set in the same step or just after. I wait for both together and keep both assertions. `g` is not reassigned in that test, since the second installer is `r`, so the lambda can capture it.

A missing folder is one edge case. `folder.list()` returns null when the directory does not exist, and the existing assertions would throw a NullPointerException. In the new waits the same expression runs inside the lambda and throws on the first check that evaluates it. The test stops with the same error it would give today. I do not treat a missing folder as empty, because that would quietly accept a case the test currently rejects.

To show the difference with the Retry example: today, after the click, `screenState` is 9 and the wait ends at once. `shown` may still be the no-network text and the buttons may be "Wait for Wi-Fi" and "Retry", so the test fails. With the new helper, the first check sees 9 but not "mobile data", so it idles the looper, sleeps, and checks again. Once the refresh has run, the text contains "mobile data" and the buttons are "Wait for Wi-Fi" and "Use mobile data", and the three assertions pass. For the cancel case: if the partial file is still in the folder when screen 3 appears, today `folder.list().length` is 1 and the assertion fails. With the wait, the loop keeps idling until the cleanup has removed it, the length is 0, and the unchanged assertion passes.

Some comments have to change so they stay true. The class header says the helpers wait for a screen and then check its text and labels. It should now say that they wait until number, text and labels all match, and that checks on cleaned-up files also wait. I add a short note at the Retry step saying that the number alone does not change there. I also add comments at the two new folder waits explaining why they wait.

What the tests should pin down stays the same: the screens, texts, labels, result codes, the `installerState` of 29 and the empty folder. Only the moment at which they are read changes, so a correct installer passes regardless of whether an update arrives in the same step as the screen number or shortly after it. Everything still has the same overall limit on the wait.

@@ -3,8 +3,10 @@
  * stubs/data. Storage state, free space and the Wi-Fi and mobile networks are shadowed and set per
  * test. The installer moves through numbered screens (screenState), each shown with an info text
  * and up to three action buttons. The helpers wait for a screen by polling with sleeps while
- * idling the main looper, so background transfers can advance, then check the text and the visible
- * button labels left to right. A finished install returns result code 1, and Exit returns
+ * idling the main looper, so background transfers can advance, until its number, text and visible
+ * button labels (left to right) all match, then check each of them. Checks on files that the
+ * installer cleans up also wait, since the cleanup can trail the screen change. A finished install
+ * returns result code 1, and Exit returns
  * RESULT_CANCELED.
  */
 package com.solsatra.android.GAND.GloftM3SS.installer;
@@ -127,16 +129,21 @@
 		server.start();
 	}
 
-	static void until(BooleanSupplier done) throws Exception
+	static boolean waitFor(BooleanSupplier done) throws Exception
 	{
 		// Polls up to 1500 times with a 10 ms sleep each, about 15 seconds plus idle time, idling
-		// the main looper every round. The final assert fails the test if the condition never
-		// held.
+		// the main looper every round, and tells whether the condition held in the end.
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	static void until(BooleanSupplier done) throws Exception
+	{
+		// The assert fails the test if the condition never held within waitFor's time.
+		assertTrue(waitFor(done));
 	}
 
 	/**
@@ -154,11 +161,22 @@
 		return shown;
 	}
 
-	/** Waits for the screen, then checks a part of its text and its visible buttons' labels. */
+	static String info(GameInstaller g)
+	{
+		return ((TextView) g.findViewById(R.id.info_content_text)).getText().toString();
+	}
+
+	/**
+	 * Waits until the screen shows the number, a text containing the part and exactly these
+	 * visible labels, then checks each of them. Waiting for all three, not just the number, keeps
+	 * a click that leads back to the same screen number from being checked against the text and
+	 * buttons that were there before it.
+	 */
 	static void screen(GameInstaller g, int screen, String text, String... labels) throws Exception
 	{
-		until(() -> g.screenState == screen);
-		String shown = ((TextView) g.findViewById(R.id.info_content_text)).getText().toString();
+		waitFor(() -> g.screenState == screen && info(g).contains(text) && Arrays.asList(labels).equals(buttons(g)));
+		assertEquals(screen, g.screenState);
+		String shown = info(g);
 		assertTrue(shown, shown.contains(text));
 		assertEquals(Arrays.asList(labels), buttons(g));
 	}
@@ -280,10 +298,12 @@
 		// integer division, plus one.
 		assertEquals(dataSize() / 1024 + 1, progress.getMax());
 		// After the first KiB has arrived, Cancel gives screen 3 and leaves the folder empty, so
-		// the partial file is removed.
+		// the partial file is removed. The removal can come after screen 3 shows, so wait for it
+		// before checking.
 		until(() -> progress.getProgress() == 1);
 		click(g, "Cancel");
 		screen(g, 3, "cancelled", "Exit", "Wait for Wi-Fi", "Resume");
+		until(() -> folder.list().length == 0);
 		assertEquals(0, folder.list().length);
 		exits(g);
 	}
@@ -298,7 +318,8 @@
 		click(g, "OK");
 		screen(g, 9, "no network", "Wait for Wi-Fi", "Retry");
 		net(false, false, true);
-		// Retrying with mobile data up stays on screen 9 but now offers to use it.
+		// Retrying with mobile data up stays on screen 9 but now offers to use it. The number
+		// alone does not change, so screen() waits for the new text and buttons.
 		click(g, "Retry");
 		screen(g, 9, "mobile data", "Wait for Wi-Fi", "Use mobile data");
 		// The sticky broadcast is already in place when the receiver registers, so registration
@@ -362,6 +383,9 @@
 		server = DataServer.start(20080, bad);
 		click(g, "OK");
 		screen(g, 21, "does not match", "Exit");
+		// The state and the removal of the rejected files can come after the screen shows, so
+		// wait for both before checking them.
+		until(() -> g.installerState == 29 && folder.list().length == 0);
 		assertEquals(29, g.installerState);
 		assertEquals(0, folder.list().length);
 		server.stop(0);
